Code that wants an appearance at rest, for example before taking a picture of it, can only step the animation once at a time and then ask separately whether it is stable or stalled. Another thread can change the appearance between the step and each question, so the answers may not belong to that step. Please offer a way to run the animation until it comes to rest, with a caller-given limit on steps, and report whether it became stable, stalled or used up the limit. A limit below one should take no step and count as used up. Other threads must not be shut out for the whole run, and existing calls should behave as they do today.

Today animate takes sAnimationLock, makes one nativeAnimate call and returns nothing. isAnimationStable takes the same lock again and returns nativeIsAnimationStable. Anyone who wants the animation at rest has to write a loop around these calls, add a query for the stalled case, and invent some limit so the loop ends. The live shaping pane already reads the animating, stalled and stable flags one by one, so the flags matter to the program, but nothing here combines them with stepping.

The real weakness is the gap between the calls. Once animate returns, the lock is free, and another thread can change a property or take a step of its own before the stable question is asked. The same gap opens again before the stalled question. A caller can therefore see a flag that describes a later state than the step it just took, or two flags from two different states. No care on the caller's side closes that gap short of locking the public static sAnimationLock itself, which I would rather not ask of every caller.

I want animateUntilSettled to take a step and read both flags inside one synchronized block, then release the lock before the next step. Wrapping the whole loop in one block would be simpler to reason about, but the lock is shared by every Appearance and every Document, so one long run would hold up work on unrelated objects. With a lock per step, the longest single hold I cause is one step plus two flag reads. This does not promise fairness: the lock object is a ReentrantLock built with true, but it is used as an ordinary monitor, so the fair ordering does not apply. Other threads get an opening between steps, not a guaranteed turn.

I step first and ask afterwards. The flags are probably refreshed by the native step, which I would still have to check, and if so a flag read straight after a property change could be stale and end the run before it has done anything. Stepping first costs one extra step on an appearance already at rest, and in exchange the result always describes a step this call made. It also means that with a limit below one there is no step to describe, so the loop body never runs and the answer is OUT_OF_STEPS.

A boolean result would merge two outcomes that callers should treat differently. A stalled animation is probably not worth stepping further, while one that ran out of steps may just need a higher limit. So I return a small enum, SettleResult, with STABLE, STALLED and OUT_OF_STEPS. If the native side ever reports both flags at once, stable is tested first and wins, since that is the state the caller is hoping for.

Take an animation whose stable flag turns true on the third step, with a limit of 100. With the present methods a caller's loop of animate and isAnimationStable enters the lock six times, and five openings lie between those entries, three of them between a step and its own check. The new method enters it three times, checks each step inside the same block, and returns STABLE after three steps. Take another where neither flag ever turns true, with a limit of 5: a loop with no limit of its own never ends, while the new method makes five steps and returns OUT_OF_STEPS.

The limit also covers an appearance whose animation is switched off. Whether nativeAnimate does anything then is up to the native side, and I leave the animating setting alone, so at worst the run spends its steps and says so. The existing methods keep their signatures and bodies, so current callers get what they get now. The class comment should mention that this run takes the lock for each step, and animate deserves a short comment pointing to the new method.

A test needs the native library or a stand-in for it. It should pin down that the run stops on the first step that reports stable or stalled, that stable wins over stalled, that the limit is exact, and that zero and negative limits make no native step. One more case worth having is a second thread completing a property change while a long run is still going, with a generous timeout because the monitor is not fair.

@@ -3,7 +3,9 @@
  * is rendered: gloss, colors, floor reflection, roundness, wrinkle level and frozen parts. Almost
  * every property accessor forwards to a private native method while holding the class-wide
  * sAnimationLock. As a result, these calls, animation steps and the locked operations in Document
- * run one at a time across threads. The name accessors and the getters that return MeshAnimator,
+ * run one at a time across threads. animateUntilSettled takes the lock afresh for every step, so
+ * calls from other threads can come between its steps.
+ * The name accessors and the getters that return MeshAnimator,
  * Delegate and Graphics wrappers take no lock, and each of those wrappers is rebuilt from a native
  * pointer on every call.
  */
@@ -21,6 +23,19 @@
    public static Object sAnimationLock = new ReentrantLock(true);
    
    /**
+    * Tells how a call to animateUntilSettled ended.
+    */
+   public enum SettleResult
+   {
+      /** The last step left the animation stable. */
+      STABLE,
+      /** The last step left the animation stalled without being stable. */
+      STALLED,
+      /** The step limit was used up before the animation became stable or stalled. */
+      OUT_OF_STEPS
+   }
+   
+   /**
     * Wraps a pointer fetched from elsewhere, so it passes false; classes in this package pass true
     * only for pointers they have just created natively.
     */
@@ -38,6 +53,10 @@
    public              MeshAnimator getAnimator(){return new MeshAnimator(getMeshAnimatorPointer());}
    private native      long   getMeshAnimatorPointer();
    
+   /**
+    * Takes a single animation step and reports nothing about its outcome; animateUntilSettled
+    * repeats the step and tells how the animation ended up.
+    */
    public void animate()
    {
       // Holding the lock stops an animation step from overlapping a property change, a document
@@ -78,6 +97,32 @@
       {
          return nativeIsAnimationStable();
       }
+   }
+   
+   /**
+    * Steps the animation until it is stable or stalled, but at most maxSteps times. With a limit
+    * below one no step is taken and the result is OUT_OF_STEPS.
+    */
+   public SettleResult animateUntilSettled( int maxSteps )
+   {
+      for (int step = 0; step < maxSteps; step++)
+      {
+         // The flags are read under the same lock as the step, so they describe that very step.
+         // The lock is released between steps because it is shared by all instances.
+         synchronized (sAnimationLock)
+         {
+            nativeAnimate();
+            if (nativeIsAnimationStable())
+            {
+               return SettleResult.STABLE;
+            }
+            if (nativeIsAnimationStalled())
+            {
+               return SettleResult.STALLED;
+            }
+         }
+      }
+      return SettleResult.OUT_OF_STEPS;
    }
    
    public void setGloss( boolean val )
